The layout tree behind the focus search and the autofill is held together by hand. A layout node's parent and its list of children are set separately, a node's attached flag is a bare variable, and the focus owner goes on reporting a target whose layout node has left the tree. Whoever changes the tree must remember every one of these, and a missed one sends focus or autofill to the wrong place. Putting a layout node into the tree, taking it out, and giving the host view its top node should each leave all of this consistent. Code that sets the fields directly must keep working.

A layout node here carries two independent halves of the same relation. `parentNode` is a plain variable that starts as null, and `childList` is a mutable list that anyone can add to. `parent()` returns the one and `children()` the other, and nothing ties them together. On top of that, `isAttached` on a node starts as false and is only ever as true as the last person to assign it, and `FocusOwnerState.target` is a free variable that `activeTarget()` hands back without question.

The code that reads this state depends on the halves agreeing. The autofill code in `AppUtils` climbs with `parent()`, treats a node whose `parent()` is null as a special case, and goes down by queueing `children()`. A node that sits in a child list but has no parent is therefore reached on the way down and taken for a top node on the way up. The focus code starts from a target, probably the one that `activeTarget()` gives, so a stale target means searching from a place that no longer exists on screen.

Take two layout nodes `a` and `b` with the same host. Today `a.childList.add(b)` makes `a.children()` hold one element while `b.parent()` is still null. With the new operation, `a.insertChild(0, b)` gives the same one element and `b.parent()` is `a`. If `a` is attached, every node in the chain of `b` is marked attached and points to `b` as its layout node. If `a` is not attached, the nodes of `b` are marked unattached, so a subtree never claims more than its parent does.

Now let a focus node `f` in the chain of `b` be the owner's target. Today `a.childList.remove(b)` leaves `activeTarget()` returning `f`, and `b.parent()` returns whatever was assigned before. With `a.removeChild(b)`, `activeTarget()` returns null, `b.parent()` is null, and the flags in the whole subtree of `b` are false. The call returns true. For a layout node that is not a child of `a` it returns false and touches nothing.

The tempting alternative is to make `ChildrenVector` set the links itself whenever something is added. I decide against it. It is an `ArrayList`, so every mutator, including the iterator's, would have to be overridden to keep the promise, and code that fills the list and assigns `parentNode` itself would suddenly get extra effects on the focus owner. Separate operations on `UiLayoutNode` leave the fields exactly as they behave now: `parentNode`, `isAttached` and `target` stay assignable, and `childList` stays mutable.

The attached state needs a starting point, otherwise nothing would ever be attached. The natural one is the host view, which every layout node already names as its `owner`. `ComposeHostView` gets a `rootLayoutNode` property: setting it takes the old tree out, brings the new one in, and does nothing if the value is the same. Since it starts as null, a host that never sets it behaves as before. The setter refuses a node that belongs to another host or that already has a parent, because either would make the flags lie.

One walk serves both directions. `updateAttached` goes through the children first and then through the node's own chain, and on the way out it offers each node to the focus owner before clearing the flag. The chain walk runs from `head` through `child` and stops at `tail`, so a chain whose head is its tail yields one node. It also visits the delegates of a `DelegatingUiNode`, since a focus target may well be a delegate and would otherwise survive its removal. I take it that further delegates hang on the first one's `child`; that is probably how the chains are built, but it still has to be checked.

Order matters in `removeChild`. The subtree is detached while it is still linked, and only then leaves the list and loses its parent. That lets an owner which overrides `releaseTarget` still climb from the leaving node to its ancestors. The default only drops the target. It cannot correct the focus state that an ancestor reports, because a node answers for that through its own implementation; whether any implementation stores an `ActiveParent` that needs resetting is something I have to check, and the open method is where such a reset belongs.

Insertion has to fail before it changes anything. A child that already has a parent, or that is its host's top node, is refused, and so is one with a different owner; two null owners count as the same. A detached node that is the top of the very tree it is being inserted into would make a loop and an endless walk, so I climb from the receiver and refuse that too. These raise `IllegalArgumentException`. A bad index fails in the list's own `add`, before `parentNode` is assigned.

A test should pin down both examples, with the target once in the chain and once as a delegate, and with it two levels below the removed node. It should also cover replacing the top node, a move by removal and reinsertion that ends with attached nodes and no target, insertion into an unattached parent, and each refusal leaving the list and `parent()` as they were. The comment at the top of the file says that each name has only the members the copies use, which stops being true, so it has to mention the tree operations as well.

@@ -6,11 +6,13 @@
 /*
  * Small types for the copied one-dimensional focus search (AppUtils.dispatchFocusMove and the
  * rest) and the copied autofill: the node classes of Compose UI are internal, so each name here
- * has only the members these copies use.
+ * has only the members these copies use, and those that put a layout node into the tree and take
+ * it out again with its links, attached flags and focus target in step.
  */
 
 /** Modifier.Node. */
 abstract class UiNode {
+    /** Whether the node is in the tree of a host view; kept, with layoutNode, by UiLayoutNode.updateAttached. */
     @JvmField var isAttached = false
     @JvmField var child: UiNode? = null
     @JvmField var parent: UiNode? = null
@@ -45,7 +47,25 @@
 typealias FocusCallback = (FocusNode) -> Boolean
 
 /** A layout node's chain: its head and tail nodes and its outer coordinator. */
-class NodeChain(@JvmField val head: UiNode, @JvmField val tail: UiNode, @JvmField val outerCoordinator: Coordinator)
+class NodeChain(@JvmField val head: UiNode, @JvmField val tail: UiNode, @JvmField val outerCoordinator: Coordinator) {
+    /** Each node from the head to the tail, the delegates of a delegating node right after it. */
+    fun forEachNode(action: (UiNode) -> Unit) {
+        var node: UiNode? = head
+        while (node != null) {
+            visit(node, action)
+            node = if (node === tail) null else node.child
+        }
+    }
+
+    private fun visit(node: UiNode, action: (UiNode) -> Unit) {
+        action(node)
+        var delegate = (node as? DelegatingUiNode)?.delegate
+        while (delegate != null) {
+            visit(delegate, action)
+            delegate = delegate.child
+        }
+    }
+}
 
 /** NodeCoordinator. */
 open class Coordinator {
@@ -57,6 +77,35 @@
     @JvmField var parentNode: UiLayoutNode? = null
     @JvmField val childList = ChildrenVector(NodeStack(arrayOfNulls(0)))
     @JvmField var semantics: SemanticsConfig? = null
+
+    /** Puts [child], which is in no tree yet, at [index]; its subtree is attached if this node is. */
+    fun insertChild(index: Int, child: UiLayoutNode) {
+        require(child.parentNode == null && owner?.rootLayoutNode !== child) { "The child is already in a tree" }
+        require(child.owner === owner) { "The child belongs to another host view" }
+        require(generateSequence(this) { it.parentNode }.none { it === child }) { "The child contains this node" }
+        childList.add(index, child)
+        child.parentNode = this
+        child.updateAttached(nodes.head.isAttached)
+    }
+
+    /** Takes [child] out with its subtree; false if it is not a child of this node. */
+    fun removeChild(child: UiLayoutNode): Boolean {
+        if (!childList.contains(child)) return false
+        child.updateAttached(false)
+        childList.remove(child)
+        child.parentNode = null
+        return true
+    }
+
+    /** Marks the nodes of the whole subtree; those that leave the tree give up the focus. */
+    internal fun updateAttached(attached: Boolean) {
+        for (child in childList) child.updateAttached(attached)
+        nodes.forEachNode { node ->
+            if (!attached) owner?.focusOwner?.releaseTarget(node)
+            node.isAttached = attached
+            node.layoutNode = this
+        }
+    }
 
     fun parent(): UiLayoutNode? = parentNode
     fun children(): ChildrenVector = childList
@@ -72,10 +121,25 @@
 open class FocusOwnerState {
     @JvmField var target: FocusNode? = null
     fun activeTarget(): FocusNode? = target
+
+    /** Called for each node that leaves the tree, while its ancestors are still linked. */
+    open fun releaseTarget(node: UiNode) {
+        if (target === node) target = null
+    }
 }
 
 /** The host view (AndroidComposeView): its focus owner, and the view as the pointer icon service. */
-open class ComposeHostView(@JvmField val focusOwner: FocusOwnerState, @JvmField val view: android.view.View? = null) : HoverIconService
+open class ComposeHostView(@JvmField val focusOwner: FocusOwnerState, @JvmField val view: android.view.View? = null) : HoverIconService {
+    /** The top of the layout tree; setting it detaches the old tree and attaches the new one. */
+    var rootLayoutNode: UiLayoutNode? = null
+        set(value) {
+            if (value === field) return
+            require(value == null || (value.owner === this && value.parentNode == null)) { "Not a top node of this host view" }
+            field?.updateAttached(false)
+            field = value
+            value?.updateAttached(true)
+        }
+}
 
 /** The search beyond the bounds of a lazy list: the siblings again, as long as there is more content. */
 class BeyondBoundsSearch(
